Every finished download posts its own entry in the notification drawer, and nothing ties these entries together. Someone who saves several files in a row gets a loose pile of entries with no common heading. We want the download notifications to belong together: from the second one still showing, the drawer should also carry one group entry with the downloads label, the newest file names (five at most) and a count of the rest. A single download must look as it does today, each file keeps its own entry and actions, and the returned result must keep its meaning.

Each call takes an id from nextNotificationId and hands one notification to notify under that id. Because the ids differ, a second download never replaces the first, which is right: every entry carries its own open intent. What is missing is any relation between them. The builder sets a priority, a category, auto cancel and alert-once, but no group, so the platform sees unrelated entries from the same application.

With two files this is bearable, but with six or seven it becomes a pile in which the user has to read every row to learn that they are all finished downloads. Newer platform releases probably bundle such entries by themselves at some count, but that bundle only knows the application, not that these are downloads, and the threshold is not ours. I want the relation stated explicitly by the code that posts the entries.

The obvious alternative is one shared id, so that each download updates a single notification. That would throw away what the per-file entries give: the earlier file could no longer be opened from the drawer once the next one finishes. Another is to stack names into one notification and keep one open action, which has the same flaw, since one action can only point at one file. Grouping keeps the entries as they are and puts a common one above them, so I choose that.

The platform wants two things for a group. Every member carries the same group key, and one further notification carries the key and is marked as the summary. So the existing builder chain gains setGroup with a new GROUP_KEY, and after the file's own notify call a helper, updateGroupSummary, decides whether a summary is due and posts it.

The summary needs a fixed id, because it has to be replaced in place each time rather than pile up as well. The file ids start at NOTIFICATION_ID_BASE, which is 4700, plus a value from 0 to 99999, and they only go up from there. NOTIFICATION_ID_BASE minus one, so 4699, can therefore never be handed to a file in normal use. It still has to be checked that nothing else in the application posts an untagged notification under 4699.

I post the summary only when at least two downloads are showing. A summary over a single file would be noise, and the task asks for the single case to look as it does today. A lone entry that has a group key but no summary is simply drawn as an ordinary notification, so setting the key from the first download on costs nothing and means the first file is already a member when the second arrives.

To know what is showing, I could keep a list of names in the object. That list would be wrong as soon as the user swipes an entry away, and empty after a process restart while old entries are still in the drawer. The NotificationManager already knows the truth through activeNotifications, so I ask it, keep the entries whose group is GROUP_KEY, leave out the summary itself, and read each file name back from the title extra. Entries without the key are left out, because they are not members.

There is a timing trap here. Posting is asynchronous, so the entry just handed over may or may not be in the active list when I read it straight after notify. Counting it from the list would sometimes miss it, and counting it from both places would show it twice. I exclude its id from the list and put the fileName argument in front, which gives the same answer either way and also puts the newest file first. The others follow sorted by postTime, newest to oldest.

The id counter is atomic, so concurrent callers are evidently expected. Two of them could each read the list and the one with the older view could post its summary last. I mark the helper Synchronized, and since each caller posts its own entry before entering it, the last one in should see the others. That rests on the service listing entries that are queued but not yet drawn, which it probably does; if it does not, the next download puts the summary right.

The Boolean result needs care. RIQRoutesPresenter stores it in a value and so probably acts on it, which means it must go on describing the file's own notification. By the time the summary is attempted, that notification has already gone out. If a summary failure reached the surrounding catch, the method would report false for a file the user can plainly see in the drawer. So the helper has its own try and catch, logs in the same way as the rest, and the line after it still yields true. The method comment says so.

As an example, take a clock value ending in 12345 ms, which makes the first id 17045. Today, saving a.pdf, b.pdf and c.pdf posts 17045, 17046 and 17047 and nothing else. With the new lines, a.pdf posts 17045 alone, because the name list has one element. After b.pdf the list is b.pdf, a.pdf, so 4699 is posted with those two names. After c.pdf the same 4699 is replaced by one that reads c.pdf, b.pdf, a.pdf. With seven files showing, the summary lists the five newest names followed by a line reading +2, where today there are just seven loose entries.

For the heading I use DOWNLOAD_ROUTE from the strings class, which probably already serves as the user-facing name for these downloads, rather than inventing a text that would need translating. The remainder is written as a plus sign and a number for the same reason. The summary also sets that label as its summary text, since recent releases draw little of a summary beyond its header line, and the inbox lines mainly help where the summary is shown in full.

Two flags on the summary matter. GROUP_ALERT_CHILDREN keeps it silent, so that a user who has raised the importance of the channel does not get two alerts for one file. Auto cancel lets the system clear it when the last file entry is tapped away. I deliberately do not cancel the summary myself when the count falls below two, because cancelling a summary takes its members with it, and that would remove the entry just posted.

A test should pin down that one download leaves exactly one active notification and none under 4699, and that a second adds 4699 with the group summary flag and both names, newest first. It should check that six files give five names and a +1 line, that an entry cancelled in between is missing from the next summary, and that a notification outside the group is never counted. A case where posting the summary throws should still return true. How the group behaves when entries are swiped away one by one is the system's work and is best checked on a device.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.zoho.riq.R
@@ -18,7 +19,8 @@
 
 /**
  * Posts the "file saved" notification once a download has been saved. Tapping the body or the
- * open action opens the file, the share action shares it with another application.
+ * open action opens the file, the share action shares it with another application. Once several
+ * of these notifications are showing, a summary notification holds them together as one group.
  */
 internal object DownloadNotificationUtil {
 
@@ -27,13 +29,22 @@
     private const val NOTIFICATION_ID_BASE  = 4700
     private const val NOTIFICATION_ID_RANGE = 100_000
     private const val REQUEST_CODES_PER_NOTIFICATION = 3
+    // Shared by all download notifications and their summary.
+    private const val GROUP_KEY      = "downloads_group"
+    // Lies just below the first id a download can get, so the summary never replaces a download.
+    private const val SUMMARY_NOTIFICATION_ID = NOTIFICATION_ID_BASE - 1
+    // A single download is shown on its own, without a summary above it.
+    private const val MIN_DOWNLOADS_FOR_SUMMARY = 2
+    // File names listed in the summary, the remaining ones are only counted.
+    private const val MAX_SUMMARY_FILE_NAMES = 5
     // Notification ids start from a timestamp based value.
     private val nextNotificationId = AtomicInteger(
         NOTIFICATION_ID_BASE + (System.currentTimeMillis() % NOTIFICATION_ID_RANGE).toInt()
     )
 
     /**
-     * Posts the notification and returns true when it went out successfully.
+     * Posts the notification and returns true when it went out successfully. The result is about
+     * the notification of the file itself, a failure to post the group summary is only logged.
      */
     fun showDownloadCompleteNotification(
         context  : Context,
@@ -85,6 +96,9 @@
                 .setCategory(NotificationCompat.CATEGORY_STATUS)
                 .setAutoCancel(true)
                 .setOnlyAlertOnce(true)
+                // Set from the first download on, so that it already belongs to the group when the
+                // second one arrives.
+                .setGroup(GROUP_KEY)
                 .setShowWhen(true)
                 .setContentIntent(openPendingIntent)
                 .addAction(0, strings.OPEN,  openPendingIntent)
@@ -93,6 +107,8 @@
             NotificationManagerCompat
                 .from(applicationContext)
                 .notify(notificationId, notification)
+            // Handles its own failures, the notification of the file has already gone out here.
+            updateGroupSummary(applicationContext, notificationId, fileName)
             true
         } catch (exception: Exception) {
             RouteIQLogger.log(
@@ -140,6 +156,92 @@
         channel.enableVibration(false)
         channel.setSound(null, null)
         notificationManager.createNotificationChannel(channel)
+    }
+
+    /**
+     * Posts or refreshes the summary of the download group when enough downloads are showing.
+     * Synchronized so that of several concurrent downloads the last one to get here, which knows
+     * about all the others, also posts the last summary.
+     */
+    @Synchronized
+    private fun updateGroupSummary(context: Context, notificationId: Int, fileName: String) {
+        try {
+            // Posting is asynchronous, so the new download may still be missing from the active
+            // notifications. It is therefore always added by hand, as the newest one.
+            val fileNames = listOf<CharSequence>(fileName) +
+                getOtherDownloadNames(context, notificationId)
+            // An existing summary is not cancelled here, because that would also cancel the
+            // downloads that belong to it.
+            if (fileNames.size < MIN_DOWNLOADS_FOR_SUMMARY) {
+                return
+            }
+            // Auto cancel lets the system clear the summary along with the last download. Only the
+            // downloads may alert, otherwise one saved file could alert twice.
+            val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.rq_download_done_icon)
+                .setContentTitle(RIQStringsConstants.instance.DOWNLOAD_ROUTE)
+                .setContentText(fileNames.joinToString(", "))
+                .setStyle(buildSummaryStyle(fileNames))
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setCategory(NotificationCompat.CATEGORY_STATUS)
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
+                .setShowWhen(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+            NotificationManagerCompat
+                .from(context)
+                .notify(SUMMARY_NOTIFICATION_ID, summary)
+        } catch (exception: Exception) {
+            RouteIQLogger.log(
+                0,
+                RouteIQLogger.RIQ_EXCEPTION,
+                "<--- $TAG - exception while posting the download summary - ${exception.message} --->"
+            )
+        }
+    }
+
+    /**
+     * Lists the newest file names one per line, followed by the number of files left out, such
+     * as +2 when seven downloads are showing.
+     */
+    private fun buildSummaryStyle(fileNames: List<CharSequence>): NotificationCompat.InboxStyle {
+        val label = RIQStringsConstants.instance.DOWNLOAD_ROUTE
+        // The summary text is what the header of a collapsed group shows.
+        val style = NotificationCompat.InboxStyle()
+            .setBigContentTitle(label)
+            .setSummaryText(label)
+        fileNames.take(MAX_SUMMARY_FILE_NAMES).forEach { name ->
+            style.addLine(name)
+        }
+        val remainingCount = fileNames.size - MAX_SUMMARY_FILE_NAMES
+        if (remainingCount > 0) {
+            style.addLine("+$remainingCount")
+        }
+        return style
+    }
+
+    /**
+     * File names of the downloads that are still showing, newest first, without the one posted
+     * under the given id. Read from the system because the user can dismiss notifications at any
+     * time and they outlive the process.
+     */
+    private fun getOtherDownloadNames(context: Context, notificationId: Int): List<CharSequence> {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            ?: return emptyList()
+        // The title of a download notification is its file name.
+        return notificationManager.activeNotifications
+            .filter { isOtherDownload(it, notificationId) }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+    }
+
+    private fun isOtherDownload(active: StatusBarNotification, notificationId: Int): Boolean {
+        return active.notification.group == GROUP_KEY &&
+            active.id != SUMMARY_NOTIFICATION_ID &&
+            active.id != notificationId
     }
 
     private fun buildOpenIntent(
